Choosing family users works only one tap at a time, so picking a whole family is tedious. Let a screen check or uncheck all listed users in one call, `setAllChecked(checked)`. It should leave the signed-in user alone and report the resulting selection as a tap does.

The adapter changes its selection only through taps: a tap adds or removes one user in `mCheckedUsers` and passes the whole list to `onChooseUserListener`. There is no bulk operation. Because `mCheckedUsers` is a public `var`, a screen could fill it directly, but it would then have to refresh the rows, call the listener and repeat the rule that the signed-in user is never added. That rule belongs to this adapter, so the bulk operation belongs here too.

I prefer an explicit `checked` argument to a toggle, because a toggle has to guess what a partly checked list should become. Checking adds only the users that are not yet in `mCheckedUsers`, so existing entries keep their order and are not added twice. Unchecking removes only the listed users other than the signed-in one. I avoid `clear()` because a screen may have put other entries in the list, and this call should not drop them.

Take a list of users with ids 1, 2 and 3, where 1 is signed in and 2 is already checked. Today, reaching the selection 2, 3 takes a tap on row 3, and a longer list needs one tap for every remaining user. With the new method, `setAllChecked(true)` gives 2, 3 with one listener call, and `setAllChecked(false)` then gives an empty list with one more call. If nothing changes, for example because only the signed-in user is listed, the method returns before the refresh and the listener call. This also means that a listener which calls the method again with the same value does not loop.

`FamilyChooseUserActivity` constructs this adapter, and the constructor stays as it is, so that screen needs no change until it offers such a control. A test should pin down that the signed-in user is skipped, that a partial selection gains no duplicates, and that a repeated call does not notify the listener. The header comment should mention the bulk path, since it describes how the selection changes.

@@ -3,7 +3,8 @@
  * Tapping a row adds or removes that user in one selection list shared by all rows, then passes
  * the whole list to onChooseUserListener. The signed-in user's own row is always drawn checked,
  * dimmed to half alpha and disabled, and taps on it are ignored, so tapping never adds that user
- * to the selection.
+ * to the selection. setAllChecked changes all the other listed users at once and skips that user
+ * too.
  */
 package com.renlaren.homemodule.home.adapter
 
@@ -26,6 +27,23 @@
      * equality, and rows read it on bind to pick their icon.
      */
     var mCheckedUsers: MutableList<FamilyUser> = mutableListOf()
+
+    /**
+     * Checks or unchecks every listed user except the signed-in one. Any other entries in
+     * mCheckedUsers are kept. The listener is called once, and only if the selection changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val selfId = AppContextHolder.getInstance().user.userId
+        val others = data.filter { it.familyUserId != selfId }
+        val changed = if (checked) {
+            mCheckedUsers.addAll(others.filterNot { mCheckedUsers.contains(it) })
+        } else {
+            mCheckedUsers.removeAll(others)
+        }
+        if (!changed) return
+        notifyDataSetChanged()
+        onChooseUserListener.onChecked(mCheckedUsers)
+    }
 
     override fun convert(holder: BaseViewHolder, item: FamilyUser) {
         holder.setText(R.id.tv_name, item.name)
